Reading Data from the blackboard can return a picture that does not match what was just asked for. Pen and background changes and the Refresh wipe are posted to the UI thread, but Data draws the pad at once on whatever thread calls it. A script that sets a new background or refreshes the pad and then reads Data can get the old picture. Drawing the view off the UI thread can also race with the pad's own drawing. Data should always reflect every earlier setting and wipe, and should be rendered safely.

Today Data is answered by getDrawingBase64. It reads the pad's width and height, returns "" if either is zero or less, and otherwise creates an ARGB_8888 bitmap. It calls drawingView.draw on a canvas over that bitmap, compresses the result as a PNG and Base64-encodes it. All of this runs on the thread that called getProperty. The bitmap is never recycled.

The setters work differently. applySetting stores the new value in a field and then posts a StyleTask through runOnUiThread. Its own comment says this is done because the setters may be called off the UI thread. redraw posts a ClearTask in the same way. So a worker-thread caller changes the fields at once, but the view only picks up the change later, when the UI thread runs the posted task. Reading Data does not wait for that.

A concrete case shows the problem. A script running off the UI thread calls setProperty with KEY_BACKGROUND_COLOR and "ff0000". backgroundColor becomes red, and getProperty for that key already answers "#ff0000". The view's background is still white until refreshStyle runs. If the script then reads Data, getDrawingBase64 draws the view straight away and the PNG has a white background. With the new lines the render is queued behind the StyleTask, so the PNG has a red background. The same holds for the Refresh action. redraw followed at once by a Data read currently encodes the old strokes. After the change it encodes an empty pad, because the capture runs after ClearTask.

There is a second weakness. View.draw is meant to run on the UI thread. Calling it from a worker means reading the pad's path and paint while the UI thread may be changing them in response to touches or in clearPath and refreshStyle. That is a data race, even when it happens to produce a plausible image.

The fix that follows from the code is to route the render through the same queue the setters already use. Posting a task to the UI thread with runOnUiThread keeps ordering for free. Anything posted earlier by applySetting or redraw runs first. The reader then waits for the task and returns its result. I prefer this to making the setters apply their changes synchronously. The setters deliberately return without blocking, and changing that would alter timing for every property write, not only for the rare Data read.

Blocking on the UI thread itself would deadlock, so the getter first checks whether it is already on the main looper. If it is, it renders inline exactly as before. That case also needs no waiting for ordering. Activity.runOnUiThread runs its task at once when called on the UI thread, so any earlier restyle or clear has already happened there. I compare Looper.myLooper() with Looper.getMainLooper(). The activity's UI thread is the main thread, so this check matches the thread that runOnUiThread posts to.

For the handoff I use a small static runnable in the style of ClearTask and StyleTask. It holds the owner, a CountDownLatch of one, and volatile fields for the result and for any failure. The caller waits on the latch with a bounded timeout. An unbounded wait could hang a script thread forever if the UI thread is stuck or the activity is being torn down. On timeout the getter returns "", the same answer the pad already gives before it is laid out. It also marks the task as abandoned so that, if it runs later, it skips the useless render. If the waiting thread is interrupted, I restore the interrupt flag and return "" rather than swallow the interrupt.

Exceptions need care. Before, a RuntimeException from createBitmap, draw or compress surfaced on the caller's thread. If the task simply let it escape on the UI thread, it would crash the app instead. So the task catches RuntimeException, stores it, and the waiting caller rethrows it. The caller sees the same exception type it would have seen before. Errors such as running out of memory are left alone, as they are today. The latch is counted down in a finally block so the caller is never left waiting because of a failure.

The render body itself moves into its own method, shared by the inline path and the task, and keeps the old logic unchanged. It uses the same bitmap size, the same PNG with quality 100, and the same Base64.encode from the datasource package. The output format therefore does not change for anyone storing or sending Data. The one addition is that the bitmap is recycled in a finally block once it has been compressed. Every Data read allocates a full-size ARGB bitmap, and holding it until garbage collection is wasteful on a phone.

The "" answer before layout is kept. getWidth and getHeight are now read on the UI thread, which is where layout writes them, so they are no longer a racy read either.

Comments have to follow the behaviour. The file header says getProperty "renders the pad's current picture for Data". It should now say the picture is taken on the UI thread after earlier settings and wipes. The class javadoc and the redraw javadoc should say that a later Data read sees the cleared pad. The javadoc on the getter should name every way to get "": not laid out yet, no render within the timeout, or an interrupted wait.

Nothing else in the class needs to move. readPropertyNode, setProperty and the colour keys keep their results. The getters that DrawingView reads are untouched. BlackboardRedrawAction keeps calling redraw, which still just posts ClearTask. XmlPanel still builds the item with the same constructor.

A test should pin down the ordering on a worker thread. First, set the background to "ff0000", read Data, decode the PNG and check a corner pixel is red rather than white. Second, draw a stroke, call redraw, read Data, and check the image shows no stroke pixels. Third, reading Data on the UI thread must return without blocking. Fourth, an unlaid-out pad must still give "".

@@ -3,19 +3,23 @@
  * reads back through the getters. Settings come from XML PROPERTY nodes or setProperty and pass
  * through applySetting, which stores the value and posts a StyleTask so the view restyles on the
  * UI thread. redraw posts a ClearTask in the same way, and getProperty answers the pen keys and
- * renders the pad's current picture for Data.
+ * renders the pad's current picture for Data. That render always runs on the UI thread, queued
+ * behind any StyleTask or ClearTask posted before it, so Data shows every earlier setting and wipe.
  */
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.datasource.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,9 +27,14 @@
 /**
  * Blackboard widget: a freehand drawing pad (DrawingView) with pen size, pen colour and
  * background colour from its properties. The Refresh action wipes it; Data gives the drawing as
- * a Base64 PNG.
+ * a Base64 PNG, taken on the UI thread after any earlier setting or wipe has been applied.
  */
 public final class BlackboardItem extends WidgetBase {
+	/**
+	 * How long a Data read made off the UI thread waits for the picture before giving up.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 5000;
+
 	private int backgroundColor = Color.WHITE;
 	private int strokeColor = Color.BLACK;
 	private float strokeWidth = 5;
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Wipes the drawing.
+	 * Wipes the drawing. A Data read made after this call sees the cleared pad, because its
+	 * render is queued behind the wipe.
 	 */
 	public final void redraw() {
 		DynamicActivity.activityInstance.runOnUiThread(new ClearTask(this));
@@ -91,7 +101,7 @@
 			return false;
 		}
 		// Runs for each recognised key, even when the value was rejected, because these setters
-		// may be called off the UI thread.
+		// may be called off the UI thread. A later Data read is queued behind this task.
 		DynamicActivity.activityInstance.runOnUiThread(new StyleTask(this));
 		return true;
 	}
@@ -133,6 +143,7 @@
 			} else if (key.compareTo(KEY_BACKGROUND_COLOR) == 0) {
 				value = String.format("#%06x", backgroundColor & 0xffffff);
 			} else if (key.compareTo(KEY_DATA) == 0) {
+				// Rendered on the UI thread, after any restyle or wipe posted before this call.
 				value = getDrawingBase64();
 			}
 		}
@@ -140,20 +151,53 @@
 	}
 
 	/**
-	 * The pad's picture as a Base64 PNG; "" before it has been laid out.
+	 * The pad's picture as a Base64 PNG; "" before it has been laid out, or when the UI thread
+	 * does not render it within CAPTURE_TIMEOUT_MS, or when the waiting thread is interrupted.
 	 */
 	private String getDrawingBase64() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the UI thread: earlier restyles and wipes have run, and waiting here
+			// for a posted task would never end.
+			return renderDrawing();
+		}
+		CaptureTask task = new CaptureTask(this);
+		DynamicActivity.activityInstance.runOnUiThread(task);
+		try {
+			if (!task.done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				task.abandoned = true;
+				return "";
+			}
+		} catch (InterruptedException ex) {
+			task.abandoned = true;
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		if (task.failure != null) {
+			// Hands a failure of the render back to the reader instead of the UI thread.
+			throw task.failure;
+		}
+		return task.result;
+	}
+
+	/**
+	 * Renders the pad into a PNG and encodes it; must run on the UI thread.
+	 */
+	private String renderDrawing() {
 		int w = drawingView.getWidth();
 		int h = drawingView.getHeight();
 		if (w <= 0 || h <= 0) return "";
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// Draws the view's current strokes and background into an offscreen bitmap of the same
-		// size.
-		drawingView.draw(new android.graphics.Canvas(bitmap));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return new String(Base64.encode(out.toByteArray()));
+		try {
+			// Draws the view's current strokes and background into an offscreen bitmap of the
+			// same size.
+			drawingView.draw(new android.graphics.Canvas(bitmap));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return new String(Base64.encode(out.toByteArray()));
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	static final class ClearTask implements Runnable {
@@ -169,6 +213,32 @@
 		}
 	}
 
+	static final class CaptureTask implements Runnable {
+		final BlackboardItem owner;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile String result = "";
+		volatile RuntimeException failure;
+		volatile boolean abandoned;
+
+		CaptureTask(BlackboardItem owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Nobody waits for a render that timed out, so it is skipped.
+				if (!abandoned) {
+					result = owner.renderDrawing();
+				}
+			} catch (RuntimeException ex) {
+				failure = ex;
+			} finally {
+				done.countDown();
+			}
+		}
+	}
+
 	static final class StyleTask implements Runnable {
 		final BlackboardItem owner;
 
